Auto roll in the banner ignores the user. The next picture can slide in while a finger rests on the banner, so a tap may report a different item from the one pressed. A swipe can be followed almost at once by an automatic step. Once auto roll is on, the banner keeps stepping on the main thread even after it leaves the window. Auto roll should wait while the banner is touched or detached. It should start its full delay again once the user lets go or the banner is back on screen.

Today `setAutoRoll` removes the `roll` runnable and, if asked, posts it again with `ROLL_DELAY`, which is 3000 ms. From then on `roll` calls `show(current + 1)` and reposts itself. Nothing else ever touches that chain. Touches go straight to the `GestureDetector` in `onTouchEvent`, and its fling and tap callbacks never consult the handler. So the timer runs entirely apart from what the user is doing, and apart from whether the view is still in a window at all.

Two problems come out of that. First, suppose auto roll is on and the user puts a finger down 2.9 s into a countdown. At 3.0 s `roll` fires and `show` loads the next item while the finger is still pressing. When the finger lifts, `onSingleTapUp` reports `current`, and `current` now names the item that appeared under the finger, not the one the user meant to press. Second, take the same start with a leftward fling at 2.5 s instead. The fling shows item 1. Half a second later `roll` shows item 2, so the user's own step is overrun almost immediately.

The third weakness is lifecycle. The handler is bound to the main looper, not to the view, so removing the banner from the window does not stop the posting. `roll` keeps calling `load` on a view nobody sees, once every 3 s, and the posted runnable keeps the view alive through the message queue. The subclasses load from a URL string in one case and a resource id in the other. In the URL case a detached banner probably keeps starting image loads for nothing.

I want the roll to run only when three things are all true: the caller has switched auto roll on, the view is attached, and no finger is down. Whenever one of them changes, the pending step should be cancelled, and it should be posted again with a full `ROLL_DELAY` if all three now hold. That gives one rule instead of scattered special cases. To make it work, `setAutoRoll` can no longer post directly. It has to remember what the caller asked for in a field and then let a single private method decide. That method does exactly what `setAutoRoll` does now, remove then post, except that the post is gated on the three conditions. The existing remark about never leaving two rolls running moves into it, because it stays true there.

One alternative the code suggests is to stop the runnable inside the gesture callbacks, removing it in `onDown` and reposting in `onFling` and `onSingleTapUp`. That misses gestures that end in neither a fling nor a tap: a slow drag, a long press, or a cancel when a parent intercepts. The handler would then stay stopped for good. Another alternative is to check the conditions inside `roll.run` and skip a step. That still wakes up every 3 s, and after a touch ends the next step would land at an arbitrary point in the old cycle rather than a full delay later. Hooking the raw events in `onTouchEvent` catches every gesture. `ACTION_DOWN` starts one, and `ACTION_UP` or `ACTION_CANCEL` ends it.

Order matters in `onTouchEvent`. On `ACTION_DOWN` I mark the touch and cancel the roll before the detector sees anything. On `ACTION_UP` and `ACTION_CANCEL` I let the detector run first, so any fling has already called `show`, and only then clear the flag and restart the countdown. The value returned is still the detector's, so what the view claims from the gesture does not change. I use `getActionMasked`, so a second finger going down or up, which arrives as a pointer action, neither pauses nor resumes anything. Only the first finger down and the last finger up do.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`, keeping my own attached flag rather than relying on a framework query, and call the same private method from both. On detach I also clear the touch flag. If the view leaves the window mid-gesture, there is no guarantee it sees the closing event, and a stuck flag would keep the banner frozen after it comes back. The super calls stay in place. The subclasses probably do not override these hooks; if one does, it must keep calling super, and that still needs checking.

Rerunning the examples under the new rule: finger down at 2.9 s cancels the pending step, the picture stays put, and the tap on lift reports the item that was pressed. The next step comes 3 s after the lift. With the fling at 2.5 s, the down cancels the step, the fling shows item 1 on lift, and item 2 follows at 5.5 s rather than 3.0 s. A banner detached while auto roll is on stops posting. When it is attached again it waits 3 s and carries on from `current`, because `current` is untouched.

There is one change a caller can notice. Callers usually call `setAutoRoll(true)` while building the screen, before the banner is attached. Today the 3 s countdown starts at that call. Now it starts when the view attaches, which is at most a frame or so later in the normal case. A banner that is never attached never steps, which is the point. `setAutoRoll(false)` still stops everything at once. Calling `setAutoRoll(true)` twice still restarts the countdown and never leaves two rolls running, as before. The tap and fling behaviour, the wrapping in `show`, and the empty-list handling all stay as they are.

The roll itself needs no change of logic. It still steps and reposts, and anything that stops it goes through `removeCallbacks`. Its comment says it repeats until `setAutoRoll` removes it, and that is no longer the whole truth, so I reword it to name the paused states. The `ROLL_DELAY` comment says the first step comes 3 s after auto roll starts. It should also mention resuming after a touch or an attach. The class documentation and the file header describe auto roll as plain posting, so they get a sentence about pausing.

Edge cases: if the list is empty the roll, when it runs, just clears the picture as before, and touches behave the same. A touch while auto roll is off sets and clears the flag, but the gate stays shut because the wish is false. A parent that intercepts a horizontal drag sends `ACTION_CANCEL`, which resumes the roll with a full delay. Everything runs on the main thread, since touch events, attach callbacks and the handler all use the main looper, so the plain boolean fields need no synchronisation.

A test should drive this with a paused main looper. After attaching the view and turning auto roll on, advancing 3 s should step once. Dispatching `ACTION_DOWN` and advancing 10 s should step zero times. Dispatching `ACTION_UP` and advancing 2.9 s should step zero times, then 0.1 s more should step once. A fling between down and up should step exactly once on lift, then the next automatic step should come 3 s later. Detaching should stop all steps, and reattaching should resume them after a full delay. Calling `setAutoRoll(true)` before attach should step nothing until attach plus 3 s.

@@ -2,8 +2,10 @@
  * Keeps one full-size ImageView and loads the item at index current into it whenever the index
  * changes. Touches go through a GestureDetector: a horizontal fling steps one item forward or
  * back, and a tap reports current to the listener. Auto roll posts a Runnable on the main looper
- * that steps forward and reposts itself. All paths go through show, which wraps any index into
- * range, so stepping past either end wraps around. Subclasses supply only load.
+ * that steps forward and reposts itself. It runs only while auto roll is on, the view is attached
+ * and no finger is down; whenever one of those changes back, the full delay starts over. All paths
+ * go through show, which wraps any index into range, so stepping past either end wraps around.
+ * Subclasses supply only load.
  */
 package com.example.admin.auction.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A banner showing one item at a time: a swipe shows the next or previous one, a tap reports the
- * shown item's index, and auto roll moves on every few seconds. Subclasses load an item's picture.
+ * shown item's index, and auto roll moves on every few seconds, holding still while the banner is
+ * touched or off the window. Subclasses load an item's picture.
  */
 public abstract class BaseAutoRollLayout<T> extends FrameLayout {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * In milliseconds: the first step comes 3 s after auto roll starts, then one every 3 s.
+     * In milliseconds: the first step comes 3 s after auto roll starts, the view is attached or a
+     * finger lifts, whichever is last, then one every 3 s.
      */
     private static final long ROLL_DELAY = 3000;
 
@@ -44,7 +48,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Steps one item forward and posts itself again, so it repeats until setAutoRoll removes it.
+     * Steps one item forward and posts itself again, so it repeats until updateRoll removes it:
+     * when auto roll is switched off, a finger goes down or the view leaves the window.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -59,6 +64,15 @@
      */
     private int current;
     private OnItemClickListener listener;
+    /**
+     * What the caller asked for through setAutoRoll; the roll may still be paused.
+     */
+    private boolean autoRoll;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    private boolean attached;
 
     public BaseAutoRollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +121,52 @@
     }
 
     public void setAutoRoll(boolean autoRoll) {
-        // Removing first means repeated calls never leave two rolls running at once.
-        handler.removeCallbacks(roll);
-        if (autoRoll) {
-            handler.postDelayed(roll, ROLL_DELAY);
-        }
+        // Only the wish is stored here; updateRoll decides whether the roll may run right now.
+        this.autoRoll = autoRoll;
+        updateRoll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the banner still under the finger so a tap reports the item the user pressed.
+            touching = true;
+            updateRoll();
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already acted on any fling, so the next automatic step comes a
+            // full delay after the user's own step rather than right on top of it.
+            touching = false;
+            updateRoll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen; stop posting so the handler does not keep stepping it.
+        // The touch flag is cleared too, as the end of a gesture may never arrive.
+        attached = false;
+        touching = false;
+        updateRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRoll() {
+        // Removing first means repeated calls never leave two rolls running at once.
+        handler.removeCallbacks(roll);
+        if (autoRoll && attached && !touching) {
+            handler.postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     private void show(int position) {
